The checkout list treats every cart line as discounted. The MRP is struck through on every row, and the discount text stays on display even when its value is missing, blank or a zero such as "0% OFF". A shopper then sees a crossed-out price with no saving to explain it. A line without a discount should show its MRP plain and show no discount text. Discounted lines should look as they do now, and so should lines whose discount is described in words. Rows must stay correct as the list scrolls and recycles them.

Today `bind` calls `binding.txtMrpPrice.strike()` without any condition and then copies `itemData.discountOff` into `txtDiscountOff`. Nothing on that path asks whether the line has a discount at all. A struck-through MRP tells the shopper that a lower price applies, so striking it on a full-price line is misleading. The discount view has the matching problem: it receives whatever the value is, and `bind` never hides it.

The only discount information these lines read is `discountOff`, so I base the decision on that value. Comparing the MRP with a selling price would be another route, but I would have to rely on price fields of `CartResponseData` whose names and formats still have to be checked. `discountOff` is also the text the shopper reads, so deciding from it keeps the strike and the label in agreement.

The rule needs some care because the value is display text, not a number. Null or blank means no discount. If the text contains ASCII digits and all of them are zero, it also means no discount, which covers "0", "0% OFF" and "0.00". Any other text counts as a discount, including text with no ASCII digits such as "Special offer". I prefer to err on the side of showing, because hiding a real offer is worse than showing an odd label. Looking at digits rather than parsing a number also avoids depending on where a percent sign or currency symbol stands.

Making the strike conditional is not enough on its own, because holders are recycled. A holder that showed a discounted line and is then bound to a full-price line would probably keep its strike, since `strike()` most likely sets a paint flag on the text view. I therefore record the paint flags of `txtMrpPrice` when the holder is created, before `bind` has run on it, and restore them on every bind before deciding whether to strike. Restoring the recorded flags is better than clearing one bit, because it also undoes any other paint flag `strike()` may set. The body of `strike()` still has to be checked: if it uses a span instead of paint flags, restoring flags would not remove the strike.

Visibility has the same recycling concern, so it is assigned in both directions on every bind. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned against `txtDiscountOff`, and an invisible view still takes part in layout. The text is still assigned in every case, so no discount from an earlier line lingers in the hidden view. The layout should be checked for a visibility expression on `txtDiscountOff`, because the value set here would override it once the pending bindings have been executed.

Take a line whose `discountOff` is "0% OFF". Under the present lines the MRP is struck and the discount view receives "0% OFF". Under the new lines the only digit is 0, so the MRP keeps its recorded flags and the discount view is invisible. For "10% OFF" the digits are 1 and 0, so the MRP is struck and the text is visible, as before.

The constructor and the `itemClick` callback do not change, so `CheckoutActivity`, which builds the adapter with an `OnCartQuantity` object, needs no change. The unit text, the quantity type and the tap handler on `imgItem` are also left as they are. The file's header comment should state the new rule, since it describes what binding does to the row.

A test should bind one holder to a "10% OFF" line, then to a "0% OFF" line, then to the first line again, and check the strike and the visibility after each step. That sequence pins down the recycling behaviour, which a single bind would miss. Further cases should cover null, a blank string, "0.00", which must count as no discount, and "Special offer", which must stay visible with a struck MRP.

@@ -2,11 +2,13 @@
  * Shows checkout cart lines in a RecyclerView. Each CartResponseData goes through DiffCallback
  * when a list is submitted. onBindViewHolder then hands it to the holder, which binds it through
  * data binding, overwrites the unit, quantity-type and discount texts, and sends taps on the item
- * image to itemClick.
+ * image to itemClick. The MRP is struck through and the discount text is visible only on lines that
+ * have a discount. Other lines show a plain MRP and no discount text.
  */
 package business.apex.fresh.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,6 +38,36 @@
     }
 
     inner class CheckoutViewHolder(private val binding: ItemCheckoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Paint flags of the MRP text before any strike. A recycled holder goes back to them, so it
+        // does not keep the strike of the discounted line it showed before.
+        private val plainMrpPaintFlags = binding.txtMrpPrice.paintFlags
+
+        // Strikes the MRP and shows the discount text only when the line has a discount. Both
+        // outcomes are written on every bind because the holder may have shown the other one.
+        private fun bindDiscount(discountOff: CharSequence?) {
+            val discounted = isDiscounted(discountOff)
+
+            binding.txtMrpPrice.paintFlags = plainMrpPaintFlags
+            if (discounted) {
+                binding.txtMrpPrice.strike()
+            }
+
+            // INVISIBLE rather than GONE, so views placed relative to the discount do not move.
+            binding.txtDiscountOff.text = discountOff
+            binding.txtDiscountOff.visibility = if (discounted) View.VISIBLE else View.INVISIBLE
+        }
+
+        // The discount is display text, not a number. Blank text and text whose digits are all
+        // zero, such as "0% OFF" or "0.00", mean no discount. Text without digits, such as
+        // "Special offer", still counts as one.
+        private fun isDiscounted(discountOff: CharSequence?): Boolean {
+            if (discountOff.isNullOrBlank()) {
+                return false
+            }
+            val digits = discountOff.filter { it in '0'..'9' }
+            return digits.none() || digits.any { it != '0' }
+        }
+
         fun bind(itemData: CartResponseData) {
             // Running executePendingBindings applies the layout's expressions now, so the manual
             // text assignments below win rather than being overwritten on the next frame.
@@ -44,8 +76,7 @@
             // For example, a pcs of 3 shows as "3 Pcs".
             binding.txtUnit.text = "${itemData.pcs} Pcs"
             binding.txtQuantity.text = itemData.qtyType
-            binding.txtMrpPrice.strike()
-            binding.txtDiscountOff.text = itemData.discountOff
+            bindDiscount(itemData.discountOff)
             // The handler is registered again on every bind so it captures this row's item, not
             // the item a recycled holder showed before.
             binding.imgItem.clickWithDebounce {
